In the evaluation progress list, a follow-up evaluation (追评) that is under merchant review or has been rejected is shown with exactly the same titles, subtitles and button text as a first evaluation. A user with both kinds of task in the list cannot tell which one is waiting or which one needs redoing, and a rejected follow-up reads as if the original evaluation failed. Follow-up review and follow-up rejection rows should say that they are about the follow-up evaluation. Buttons should stay where they are, and clicks and first-evaluation rows should behave as they do today.

The row binder turns order_status into an int and switches on it. Codes 6 and 51 fall into one branch, and codes 8 and 52 fall into another. The inline comments call 51 "追评审核中" and 52 "追评被驳回", so the code already treats these as follow-up evaluation states. They still get the texts written for a first evaluation. The header comment and the comment above the switch both say this outright: paired codes share one branch, so a follow-up under review or rejected looks the same as a first evaluation. That gap is what I want to close.

Take two examples. If order_status is "51", the row today shows "已提交评价，待商家审核评价", then "评价已提交，商家将在48小时内完成审核，超时自动通过", then "商家审核中，请耐心等待", with a gray, disabled "审核中" button. If order_status is "52" and the reason is "图片不清晰", the row shows "评价被驳回，需重新提交", then "以下商品评价审核未通过，请按要求重新提交正确的评价", then the red "驳回原因：" label followed by "图片不清晰", and a white "重新提交" button. Nothing on either row says it is about the follow-up.

After the change, "51" shows "已提交追评，待商家审核追评", "追评已提交，商家将在48小时内完成审核，超时自动通过" and "追评审核中，请耐心等待", with the same disabled gray "审核中" button. "52" with the same reason shows "追评被驳回，需重新提交", "以下商品追评审核未通过，请按要求重新提交正确的追评", the same red label and reason, and an enabled white button labelled "重新提交追评". Codes 6 and 8 keep every text they have now.

The obvious approach is to split each pair into two cases and copy the whole block into the new case. That would put four similar groups of button setup into the switch: hide cancel, set the button text, enable or disable it, and read a color from the convert view's resources. The only thing that really differs between a first evaluation and its follow-up is the three state texts, plus the button label in the rejected case. So I move the button handling into two small private helpers. One sets the review look: cancel gone, "审核中", disabled, gray. The other sets the resubmit look: cancel gone, a given label, enabled, white. Each of the four cases then sets its own texts and calls the matching helper. The first-evaluation branches for 6 and 8 use the same helpers, so the two kinds of row cannot drift apart later in their button states.

I considered working out the suffix at runtime, for example picking "评价" or "追评" from the status and building the strings from pieces. I decided against it. The current strings are full literal sentences, and the follow-up wording is not a clean substitution everywhere; "商家审核中" becomes "追评审核中", for instance. Keeping whole literal sentences per case matches how the file is written and keeps each row's text readable in one place.

The helpers take the ViewHolder, the cancel view and the goOn view. They need nothing else: the color lookup goes through holder.getConvertView().getResources(), exactly as the inline code does now. The resubmit helper also takes the label string, because code 8 keeps "重新提交" and code 52 gets "重新提交追评". Status 5 and status 9 do not use the helpers. Status 5 is the only state that shows the after-sales button, and status 9 has its own label. Pulling them in would need another parameter for cancel visibility, and that buys nothing for this feature.

The rejection reason is still concatenated after the red label and passed through Html.fromHtml in both rejected branches. I keep the explanatory comment on the first-evaluation branch and repeat the same call for 52. If getReason() returns null, the row shows "null" after the label in both branches, just as it does today. This change does not touch that.

Click behaviour stays as it is. The listener switch still has no case for 6 and an empty case for 51, so a tap in either review state does nothing. That is consistent anyway, because the helper leaves the button disabled. Codes 8 and 52 still share one case that starts RejectEvalActivity with the TradeBean under the "reject" key. The extra key names and the activities opened do not change, so the receiving screens read exactly what they read now. I only add a sentence to the comment above the listener noting that both rejection codes open the same screen, because the row texts now differ while the destination does not.

Two comments become false, and I have to fix both. The file header says review codes 6 and 51 and rejection codes 8 and 52 are "handled alike". The comment above the switch says a follow-up "looks the same as a first evaluation". I reword both: the pairs share button states, and 51 and 52 carry their own follow-up texts. The NumberFormatException remark above the switch is still true, since parsing is untouched, so it stays.

The fragment that builds this adapter passes a context, the layout_progress_eval_task_item layout, a list of TradeBean and itself as listener. The constructor and the convert override keep their signatures, and the helpers are private, so that construction compiles and behaves as before. No new imports are needed. The helpers use ViewHolder, TextView, View and R, which the file already imports.

Recycling is one edge case. RecyclerView reuses holders, so a row that was bound as 5 and is rebound as 51 must not keep a visible "申请售后" button. The review helper sets cancel to GONE every time, as the old inline code did. The same goes for the resubmit helper, and enabled state and text color are set explicitly in every branch. A status outside 5, 6, 8, 9, 51 and 52 still matches no case and keeps whatever the recycled views held. That is existing behaviour, and this feature does not address it.

A test should bind rows with order_status "6", "51", "8" and "52" and check the title, subtitle, description, button text, enabled flag and cancel visibility. It should confirm that 6 and 8 produce exactly today's strings, that 51 and 52 produce the follow-up strings above, and that 52 shows "重新提交追评" while 8 keeps "重新提交". A second check should tap the button on 52 and confirm that RejectEvalActivity is started with the bean under "reject". Another should tap on 51 and confirm that nothing is started.

Rebinding one holder from "5" to "51" is also worth testing, to pin down that the after-sales button disappears and the primary button turns gray and disabled. That is the main way moving the setup into a helper could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation task row by parsing order_status into an int and mapping it to texts and
- * button states, with review codes 6 and 51 and rejection codes 8 and 52 handled alike. After the
+ * button states. Review codes 6 and 51 share button states, as do rejection codes 8 and 52, while
+ * follow-up evaluation codes 51 and 52 show their own texts. After the
  * inherited convert runs, the primary button opens the evaluation, copy-to-platform or rejection
  * screen with the TradeBean parceled into the intent. The secondary button calls the listener's
  * afterService.
@@ -44,19 +45,21 @@
 
 
         // order_status arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. Paired codes share one branch, so a follow-up evaluation under
-        // review or rejected looks the same as a first evaluation.
+        // NumberFormatException. Follow-up evaluation codes 51 and 52 get their own texts but share
+        // button states with first-evaluation codes 6 and 8.
         final int status = Integer.parseInt(tradeBean.getOrder_status());
         switch (status) {
             case 6://商家审核中
-            case 51://追评审核中
                 stateTitle.setText("已提交评价，待商家审核评价");
                 stateSubTitle.setText("评价已提交，商家将在48小时内完成审核，超时自动通过");
                 describe.setText("商家审核中，请耐心等待");
-                cancel.setVisibility(View.GONE);
-                goOn.setText("审核中");
-                goOn.setEnabled(false);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
+                showReviewingButtons(holder, cancel, goOn);
+                break;
+            case 51://追评审核中
+                stateTitle.setText("已提交追评，待商家审核追评");
+                stateSubTitle.setText("追评已提交，商家将在48小时内完成审核，超时自动通过");
+                describe.setText("追评审核中，请耐心等待");
+                showReviewingButtons(holder, cancel, goOn);
                 break;
             case 5://待提交评价
                 stateTitle.setText("商品已发货，待收货后提交评价");
@@ -80,21 +83,24 @@
                 goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
                 break;
             case 8://评价被驳回，需重新提交
-            case 52://追评被驳回
                 stateTitle.setText("评价被驳回，需重新提交");
                 stateSubTitle.setText("以下商品评价审核未通过，请按要求重新提交正确的评价");
                 // The reason text is concatenated after the red label and goes through fromHtml
                 // along with it.
                 describe.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + tradeBean.getReason()));
-                cancel.setVisibility(View.GONE);
-                goOn.setText("重新提交");
-                goOn.setEnabled(true);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+                showResubmitButtons(holder, cancel, goOn, "重新提交");
+                break;
+            case 52://追评被驳回
+                stateTitle.setText("追评被驳回，需重新提交");
+                stateSubTitle.setText("以下商品追评审核未通过，请按要求重新提交正确的追评");
+                describe.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + tradeBean.getReason()));
+                showResubmitButtons(holder, cancel, goOn, "重新提交追评");
                 break;
         }
         // Each destination receives the whole TradeBean as a Parcelable, but under a different
         // extra key, so the receiving activity must read that same key. Status 6 is absent and 51
-        // is an empty case, so clicks in the review states do nothing.
+        // is an empty case, so clicks in the review states do nothing. Codes 8 and 52 both open the
+        // rejection screen, although their row texts differ.
         goOn.setOnClickListener(v -> {
             switch (status) {
                 case 5://待提交评价
@@ -129,6 +135,22 @@
         cancel.setOnClickListener(v -> listener.afterService(tradeBean));
     }
 
+    // Review states: no after-sales button and a disabled, gray primary button.
+    private void showReviewingButtons(ViewHolder holder, TextView cancel, TextView goOn) {
+        cancel.setVisibility(View.GONE);
+        goOn.setText("审核中");
+        goOn.setEnabled(false);
+        goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
+    }
+
+    // Rejected states: no after-sales button and an enabled primary button leading to resubmission.
+    private void showResubmitButtons(ViewHolder holder, TextView cancel, TextView goOn, String label) {
+        cancel.setVisibility(View.GONE);
+        goOn.setText(label);
+        goOn.setEnabled(true);
+        goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+    }
+
 
 
 }
